The shipped application can only be reached while a test run is under way. The tests start it on a random loopback port, and it goes away with the run, so a developer who wants to look at a page in a real browser has no way to do so.

It should be possible to run WebApplication as a program that serves the same application over the same test database. It should take an optional port argument, print the base URL and keep serving until the process is ended. If startup fails, the program must not linger. Tests calling start() must still get a free port.

At present start() is the only way in. On the first call it creates the test database, builds a Server bound to 127.0.0.1 with port 0, starts it, reads back the local port and stores the server in the static field. That suits a test, which needs only a base URL, and Browser does just that: it assigns the result of WebApplication.start() to its baseUrl. It does not suit a person with a browser, because nothing runs this outside a test and the port cannot be chosen.

The natural home for a manual run is this class. The setup is the valuable part, and a second launcher elsewhere would either copy it or drift away from it. So I add a main method here and let it share the whole startup with the tests. The port is the one thing that has to differ, so the body of start() moves into a private startOn that takes the requested port, and start() becomes a call to it with 0. The comment about port 0 moves along to that call, where it is still true.

With no argument, main passes 0 too, and a free port is taken exactly as in a test. With the argument 8080 it passes 8080 to the InetSocketAddress, the connector binds that port, and the printed base URL ends in 8080, which makes a bookmark work from one run to the next. Under the present lines the second case cannot be expressed at all, since the literal 0 is fixed in the constructor call. An argument such as "abc" makes Integer.parseInt throw NumberFormatException before startOn is entered, so no database is created for a mistyped port. The address stays 127.0.0.1 in every case; running by hand is no reason to open the application to the network.

A chosen port brings in a failure that port 0 practically never meets: it may already be in use. Today a failing newServer.start() simply throws, and the half-started Server is dropped without being stopped. In a test run that does little visible harm, but in a program, any pool threads the server has already started would probably keep the process alive after the stack trace, looking as though it were serving. So I stop the server when its start fails and then rethrow the same exception. If stopping fails as well, that second failure is attached as suppressed, so the real cause is still the one reported.

That cleanup belongs in startOn rather than in main, because only startOn holds newServer; the static field is assigned after a successful start. It also helps the tests. The field stays null after a failure, so the next call tries again, and it now does so without the remains of the previous attempt still running. What a caller of start() sees thrown is the same exception object as before.

Once the server runs, main asks Jetty to stop it at JVM shutdown and then joins it. The shutdown setting matters when someone presses Ctrl-C: the webapp gets an orderly stop instead of being cut off. I set it in main and not in startOn, so the way a test run ends does not change. Setting it on a started server should be enough for Jetty to register it, and join keeps the main thread waiting until then.

startOn keeps the null check, so a requested port counts only for the first start. In main that is always the first start, but the method comment says it anyway. The class comment speaks of a free loopback port and of src/main/webapp, so I extend it to say that a manual run may choose its port and has to begin in the project directory. The file header gets a sentence as well.

For checking, the existing browser tests already exercise start() through the new path. By hand I would try no argument, a free port, and a port that is occupied, where the process should end with the bind error. A second start() in the same run must return the same URL as the first.

@@ -1,7 +1,8 @@
 /*
  * Starts the web application in embedded Jetty once per run and returns its base URL. The first
  * call creates the test database, sets up JSP and JNDI support, starts the server and records the
- * bound port. Later calls only return the URL.
+ * bound port. Later calls only return the URL. Run as a program, it serves the same application
+ * until the process is ended, so that pages can be looked at in a real browser.
  */
 package edu.iu.uis.hr.test;
 
@@ -25,6 +26,9 @@
  * The web application as it is shipped (src/main/webapp with its web.xml, struts-config.xml and
  * the Spring XML) in an embedded Jetty on a free loopback port, over the test database, whose
  * connection pool WEB-INF/jetty-env.xml binds in JNDI. One instance serves every test in the run.
+ * <p>
+ * To look at a page by hand, run {@link #main} from the project directory. It sets up the same
+ * application over the same test database, on a loopback port that may be chosen.
  */
 public final class WebApplication {
 
@@ -38,10 +42,30 @@
     }
 
     public static synchronized String start() throws Exception {
+        // Port 0 binds a free port, which is read back once the server is running.
+        return startOn(0);
+    }
+
+    /**
+     * Serves the application until the process is ended. The only argument, which is optional, is
+     * the loopback port to bind; without it a free port is taken. The base URL is printed once the
+     * server is running.
+     */
+    public static void main(String[] args) throws Exception {
+        int requestedPort = args.length == 0 ? 0 : Integer.parseInt(args[0]);
+        System.out.println("Serving the web application at " + startOn(requestedPort));
+        // Ending the process stops the server first, so the webapp shuts down in order.
+        server.setStopAtShutdown(true);
+        server.join();
+    }
+
+    /**
+     * Starts the server unless it is running already, in which case requestedPort is ignored.
+     */
+    private static synchronized String startOn(int requestedPort) throws Exception {
         if (server == null) {
             TestDatabase.create();
-            // Port 0 binds a free port, which is read back once the server is running.
-            Server newServer = new Server(new InetSocketAddress("127.0.0.1", 0));
+            Server newServer = new Server(new InetSocketAddress("127.0.0.1", requestedPort));
             // Adds the env and plus configurations after the fragment one, so
             // WEB-INF/jetty-env.xml is read and its JNDI entries are bound.
             Configuration.ClassList.setServerDefault(newServer).addAfter(FragmentConfiguration.class.getName(),
@@ -61,7 +85,17 @@
             // A startup failure makes start() throw instead of leaving the webapp unavailable.
             webapp.setThrowUnavailableOnStartupException(true);
             newServer.setHandler(webapp);
-            newServer.start();
+            try {
+                newServer.start();
+            } catch (Exception | Error e) {
+                // Threads left over from a failed start could keep the process alive.
+                try {
+                    newServer.stop();
+                } catch (Exception stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+                throw e;
+            }
             port = ((ServerConnector) newServer.getConnectors()[0]).getLocalPort();
             server = newServer;
         }
